Field lists in QueryBean that start or end with a stray comma lead to broken queries. Display fields of "name,area," end up requested as "id,name,area,,pk_uid", a display list of only commas and spaces misses the table's default fields, and an empty query list is sent as ",pk_uid". Commas and spaces at either end of the display or query list should never reach the data provider. A list with no field in it should count as empty in checkData, isEmpty and loading, and loading without query fields should fetch all fields. Correct lists must behave as before.

The field lists in this class are plain strings joined with commas, and each place that extends one assumes the string it starts from is well formed. In doInBackground the primary key goes on with a bare ",pk_uid", and in checkData the auto-increment field is put in front with a bare comma. Neither looks at whether the other side is empty or already ends in a comma, so a small untidiness in the input turns into an empty entry in the list handed to the provider.

The present cleaning in checkData covers only part of this. It trims showFields and removes one leading comma. A second leading comma survives, a trailing comma is never touched, and ", name" keeps a space at the front because the trim runs before the comma is cut. The query list gets no cleaning at all.

Take showFields "name,area,", an empty queryFields and an auto-increment field called "id". Today the display list keeps its trailing comma, checkData builds "id,name,area,", and doInBackground turns that into "id,name,area,,pk_uid". The provider probably places this in a SELECT, where an empty entry is a syntax error. With the ends cleaned, the same bean gives "name,area" for display, then "id,name,area", and finally "id,name,area,pk_uid".

The order of the steps in checkData is a second cause. The emptiness test on showFields comes before the cleaning. With showFields " , " the test sees a non-empty string and skips the table's normal query field and the first-five fallback. Only then does the trimming reduce the value to an empty string, so the bean is left with no display fields and a query list of "id,". Cleaning first makes the test see "" and the defaults are filled in as for any other empty list.

The same ordering matters for what the table itself supplies. If getNormalQueryField returns only a comma, the inner test should still fall through to the default fields. I therefore clean that value as it is assigned, which means the later cleaning step for showFields has nothing left to do and can go. The queryFields value is cleaned in its place, just before its own emptiness test.

I want one rule for cutting the ends and one for joining two pieces, used wherever this class builds a list. Patching each concatenation with its own check would work too, but there are three places that join with commas, counting the default-field loop, and the trouble comes precisely from each of them handling commas in its own way. The existing containsField is already a private static method used by both the task and the nested bean, so two more beside it, plus a tiny character test, fit the shape of the class and add nothing to the bean's own members.

The tempting alternative is to split the list on commas, drop the empty parts and join the rest again. I decide against it because a query field may be an expression. Something like replace(code,',,','-') contains commas that are not separators, and a split would silently alter the literal. Cutting only at the two ends cannot damage an expression, since no valid one begins or ends with a comma. The cost is that "a,,b" typed by a caller stays as it is, which is the behaviour today and outside what I set out to fix.

An empty query list at load time needs a decision. Today the code appends to nothing and produces ",pk_uid". Simply leaving out the comma would give "pk_uid", which is valid but returns rows without any of the display fields, so the failure would only become quieter. Reading an empty list as "*" is better: it is the value a new bean starts with, and it brings back whatever the display list names. A null list, which today fails inside containsField on the split, takes the same route.

The cleaned list is written back to the bean, as the present code already does with its append. That keeps the property described in the comment there, that running the same bean twice does not add pk_uid twice. A bean whose query list is "name" becomes "name,pk_uid" on the first run and stays so on the second. The star still passes through unchanged, and " *" now becomes "*" instead of " *,pk_uid".

The auto-increment field deserves a thought as well. If a table has none, getAutoIncrementField may return null or an empty string; I still have to check which. Today null would put the literal text "null" in front of the display fields and an empty string would give a leading comma. With a join that ignores an empty side, both cases leave just the display fields. The reverse case, a table with no query fields at all, gives "id" rather than "id,".

The helper that picks the first five fields can use the same join, which removes its trick of building a leading comma and cutting it off afterwards. For fields with ordinary names the result is identical: seven query fields still give the first five names in order, and none still gives an empty string. A field without a name is now passed over instead of leaving a gap.

isEmpty has to agree with checkData about what empty means. At present a bean with showFields " , " says it is not empty although it names nothing to display. Testing the cleaned value makes it report true, and it does so without changing the bean, because a query method should not rewrite state. The table name is tested as before.

For callers with tidy lists nothing changes. DataListActivity receives its bean as a serialized object and QueryList passes one straight to the task, so the public fields, their types and the constructors have to stay as they are, and they do. Spaces around commas inside a list are also kept, since containsField already trims each part when it compares. checkData still uses the result of getTable without a check, which is a separate question that I leave alone.

Tests should pin the strings themselves. For checkData with auto-increment field "id", I would cover display lists "name,area", "name,area,", ",,name" and " , ", the last one expecting the table's defaults, and a query list of "," expecting it to be derived. For loading, a fake provider that records its field argument should see "*" for an empty, null or comma-only list, "name,pk_uid" for "name,", and an unchanged "PK_UID,name". One further case should send an expression with a doubled comma inside a literal and check that the literal arrives intact, because that is the reason for cleaning only the ends.

@@ -83,13 +83,19 @@
         if (table == null) {
             return recordSet;
         }
+        // Commas and spaces at the ends are cut off first, so "name," gives "name,pk_uid". A list
+        // that names no field is read as "*", which is also the default of the bean.
+        String fields = trimFieldList(queryBean.queryFields);
+        if (TextUtils.isEmpty(fields)) {
+            fields = "*";
+        }
         // The primary key is added unless the list is "*" or already names pk_uid as a field,
         // compared case-insensitively. The bean itself is changed, so running the same bean
         // again does not append pk_uid twice.
-        if (!containsField(queryBean.queryFields, "pk_uid") &&
-                !queryBean.queryFields.equals("*")) {
-            queryBean.queryFields += ",pk_uid";
-        }
+        if (!containsField(fields, "pk_uid") && !fields.equals("*")) {
+            fields = joinFields(fields, "pk_uid");
+        }
+        queryBean.queryFields = fields;
         recordSet = table.getDataProvider().query(queryBean.tableName, queryBean.queryFields,
                 queryBean.queryFilter, queryBean.orderBy, limitStr);
 
@@ -107,6 +113,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts commas and spaces off both ends of a field list, so ", a,b ," becomes "a,b" and " , "
+     * becomes "". Everything between the first and the last field is kept as it is, because a
+     * comma there may be part of an expression. A null list is treated as an empty one.
+     */
+    private static String trimFieldList(String fields) {
+        if (fields == null) {
+            return "";
+        }
+        int start = 0;
+        int end = fields.length();
+        while (start < end && isCommaOrSpace(fields.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommaOrSpace(fields.charAt(end - 1))) {
+            end--;
+        }
+        return fields.substring(start, end);
+    }
+
+    /**
+     * Space here means the same characters that String.trim() removes.
+     */
+    private static boolean isCommaOrSpace(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    /**
+     * Joins two field lists with exactly one comma. If one of them names no field, the result is
+     * the other one alone, so "id" and "" give "id" and not "id,".
+     */
+    private static String joinFields(String first, String second) {
+        String head = trimFieldList(first);
+        String tail = trimFieldList(second);
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + "," + tail;
     }
 
     /**
@@ -216,28 +265,28 @@
         /**
          * Does nothing without a table name; otherwise it fills showFields from the table's normal
          * query field, or the first five query fields, and derives queryFields from showFields
-         * only when queryFields is empty, which the "*" default never is.
+         * only when queryFields is empty, which the "*" default never is. A list of nothing but
+         * commas and spaces counts as empty.
          */
         public void checkData() {
             if (TextUtils.isEmpty(tableName)) {
                 return;
             }
 
+            // Trimmed before the check, so that " , " gets the default fields as well.
+            showFields = trimFieldList(showFields);
             if (TextUtils.isEmpty(showFields)) {
                 Table table = DataManager.getInstance().getTable(tableName);
-                showFields = table.getNormalQueryField();
+                showFields = trimFieldList(table.getNormalQueryField());
 
                 if (TextUtils.isEmpty(showFields)) {
                     showFields = getDefaultNormalField(table);
                 }
             }
 
-            // Removes surrounding spaces and a single leading comma, so " ,a,b" becomes "a,b".
-            showFields = showFields.trim();
-            if (showFields.startsWith(",")) {
-                showFields = showFields.substring(1);
-            }
-
+            // showFields is already trimmed here; queryFields gets the same treatment before its
+            // own check.
+            queryFields = trimFieldList(queryFields);
             if (TextUtils.isEmpty(queryFields)) {
                 Table table = DataManager.getInstance().getTable(tableName);
                 if (!showFields.equals("*") &&
@@ -245,7 +294,8 @@
                     // With auto-increment field "id" and showFields "name,area" this gives
                     // "id,name,area"; if showFields already names id, queryFields is just
                     // showFields.
-                    queryFields = table.getAutoIncrementField() + "," + showFields;
+                    // If either side is empty, the other one is used without a comma.
+                    queryFields = joinFields(table.getAutoIncrementField(), showFields);
                 } else {
                     queryFields = showFields;
                 }
@@ -256,7 +306,7 @@
          * 如果设置没有设置需要显示的字段，给默认前5个显示字段
          */
         private String getDefaultNormalField(Table table) {
-            // Builds ",f1,f2,..." from at most five fields and drops the first character; a table
+            // Joins the names of at most five fields and passes over a field without a name; a table
             // with seven query fields yields its first five names, and one with none yields "".
             ArrayList<StructField> queryFields = table.getQueryStructFields();
             int fieldCount = queryFields.size();
@@ -264,22 +314,18 @@
                 fieldCount = 5;
             }
 
-            StringBuffer fieldBuffer = new StringBuffer();
+            String defaultField = "";
             for(int i = 0; i < fieldCount; i++) {
-                fieldBuffer.append(",");
-                fieldBuffer.append(queryFields.get(i).sFieldName);
-            }
-
-            String defaultField = fieldBuffer.toString();
-            if(!TextUtils.isEmpty(defaultField)) {
-                defaultField = defaultField.substring(1);
+                defaultField = joinFields(defaultField, queryFields.get(i).sFieldName);
             }
             return defaultField;
         }
 
         public boolean isEmpty() {
             // queryFields is not checked, only the table name and the display fields.
-            return TextUtils.isEmpty(tableName) || TextUtils.isEmpty(showFields);
+            // Display fields of only commas and spaces count as empty, as they do in checkData;
+            // the bean itself is not changed here.
+            return TextUtils.isEmpty(tableName) || TextUtils.isEmpty(trimFieldList(showFields));
         }
     }
 
